Every update package the app downloads stays in its APK folder for good. Each release saved under a new file name adds another full-size APK to the user's storage, though an older one has no use once a newer one has arrived intact. After a good download, only the newly downloaded package should remain there. Other kinds of files must be left alone, and installing must work as before.

The save path is the SD path, the APK folder and the update's file name with .apk ensured. A release with a new file name therefore lands beside the earlier packages instead of over them. When a download succeeds, the callback goes straight to install and then logs completion. The only deletion there is the branch that removes the file just received and returns early. Nothing ever touches the packages of earlier updates, so the folder grows by one APK per differently named release.

The right moment to clean up is after that early return and just before install. At that point the new file has been accepted, so an older package is no longer worth keeping as a fallback. If the download is rejected, the older files stay as they are. Running before install rather than after also frees the space before the installer starts and needs room of its own. I considered comparing version codes and deleting only packages no newer than the installed app, but that means parsing every APK in the folder, and half-written files would have no dependable code. Keeping exactly one name is simpler and gives a predictable result. The cost is that a saved package of some other version, even a higher one, has to be downloaded again if the server ever offers it.

Take a folder holding ehc_v3.apk, ehc_v4.apk and notes.txt when ehc_v5.apk arrives intact. Today all four files are there afterwards. With the cleanup, ehc_v3.apk and ehc_v4.apk go, while ehc_v5.apk and notes.txt stay. If the server reuses one fixed name such as ehc.apk, the single package matches the name to keep and nothing is deleted, so that case ends as it does today.

A few details need care. Shared storage often ignores case, so a file first saved as ehc_V5.apk can keep that spelling when ehc_v5.apk is written over it; an exact comparison would then delete the package about to be installed. I compare names without regard to case and accept that a leftover differing only in case may survive. Listing a folder can return null, which simply means there is nothing to clean. Subfolders are skipped, and the listing always starts from the service's own APK folder. A file that cannot be deleted is only logged, because a failed cleanup is no reason to hold back an update.

No caller has to change: Updater and About_Fragment still start the service with the same extra. A test should put two older APKs, a text file and the new APK in the folder, finish a good download, and check that just the new APK and the text file remain. A second case should check that a rejected download leaves the older APKs in place.

@@ -99,6 +99,9 @@
                             file.delete();
                             return;
                         }
+                        // The new package is intact, so earlier ones are of no more use; removing
+                        // them first also frees space for the installation.
+                        deleteOldApks(file.getName());
                         install(file.getAbsolutePath());
                         LogUtils.i(TAG,"----下载完成---"+file.getAbsolutePath());
                     }
@@ -154,6 +157,32 @@
         // Built from the same file name with .apk ensured, so a later start with an equal bean
         // finds the same file.
         return new File(SDPath + apkPath + addEndWith(updateVersionBean.getFileName(), ".apk"));
+    }
+
+    /**
+     * Deletes the packages of earlier updates from the service's own APK folder, keeping the one
+     * named keepName; subfolders and files not ending in .apk are left alone.
+     */
+    private void deleteOldApks(String keepName) {
+        File[] files = new File(FileUtils.getSDPath() + apkPath).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File oldApk : files) {
+            String name = oldApk.getName();
+            if (!oldApk.isFile() || !name.endsWith(".apk")) {
+                continue;
+            }
+            // Shared storage may ignore case and keep an earlier spelling of the name, so the
+            // package to keep is recognised without regard to case.
+            if (name.equalsIgnoreCase(keepName)) {
+                continue;
+            }
+            // A failed delete is only logged; it must not hold back the installation.
+            boolean deleted = oldApk.delete();
+            LogUtils.i(TAG,"----删除旧安装包---"+oldApk.getAbsolutePath()+"--deleted="+deleted);
+        }
     }
 
     private boolean matchesMd5(File file, String expectedMd5) {
